In phase-two form the soothsayer's clock face (dial rings, hour marks and hands) appears at full size on the first frame of the new form. The change of form should read as a clock forming around it. The clock should grow in smoothly when phase two begins, and look as it does today once settled.

renderPhaseTwoTimePresence returns at once unless isPhaseTwoForm() is true. Otherwise it pushes, lifts the centre by 1.08, turns the frame by the f_114476_ orientation and draws every piece at its fixed size. Only the outer ring's 2.18 is multiplied by the sine pulse. The method keeps no memory of when phase two started, so nothing can ease the clock in. On the frame the form flips, the outer dial jumps to its full 2.18 × pulse and the 1.84-radius marks appear at once.

The renderer already keeps per-entity visual state in a WeakHashMap for dash trails, so I follow that pattern with a second weak map. It records the visual tick (f_19797_ + partialTick) of the first phase-two frame for each entity. While the entity is not in phase two I remove its entry, so a later return to phase two grows in again. I considered scaling each alpha or each size argument separately. That would touch the dial calls, the mark loop and both renderClockHand calls. One uniform scale pushed right after the billboard rotation covers all of it: the rings, the radius and length of the marks, and the hands. It also keeps the pieces in proportion, and their relative z offsets (0.016, 0.022) shrink with it.

The factor is clamp((time − start) / 20, 0, 1), eased as 1 − (1 − g)². On the very first frame it is exactly 0. A zero scale makes a singular matrix, which is bad for the normal transform. In that case I return before pushing anything, which also leaves the stack balanced. Clamping covers any small negative difference. After 20 ticks the factor is 1.0 and the output is the same as today's. Entries for entities that are never drawn again go away with the weak keys. A test should check that the factor is 0 at start, 0.75 at the midpoint and 1 after the grow-in. It should also check that leaving and re-entering phase two restarts it.

For example, 10 ticks after phase two first draws, g is 0.5 and the scale is 0.75. With the pulse at its peak of 1.0, the outer ring is 2.18 × 0.75 ≈ 1.64 across and the marks sit at radius 1.38. Today both are at full size (2.18 and 1.84) from the first frame. At 25 ticks both versions draw the same clock.

@@ -50,6 +50,13 @@
      * also removes a trail when it is empty and the entity is not dashing.
      */
     private final Map<TwilightSoothsayer, DashTrail> dashTrails = new WeakHashMap<>();
+    /**
+     * Visual tick at which each entity was first drawn in phase-two form, so the clock face can
+     * grow in over CLOCK_GROW_IN_TICKS. The entry is dropped whenever the entity is drawn outside
+     * phase two, so re-entering it grows the clock again.
+     */
+    private final Map<TwilightSoothsayer, Float> phaseTwoStarts = new WeakHashMap<>();
+    private static final float CLOCK_GROW_IN_TICKS = 20.0F;
     private final float defaultShadow;
 
     public TwilightSoothsayerRenderer(EntityRendererProvider.Context context) {
@@ -144,15 +151,24 @@
     }
 
     private void renderPhaseTwoTimePresence(TwilightSoothsayer entity, float partialTick, PoseStack pose, MultiBufferSource buffer) {
-        if (!entity.isPhaseTwoForm()) return;
+        if (!entity.isPhaseTwoForm()) {
+            this.phaseTwoStarts.remove(entity);
+            return;
+        }
         float time = entity.f_19797_ + partialTick;
+        float start = this.phaseTwoStarts.computeIfAbsent(entity, ignored -> time);
+        // Eased grow-in from 0 to full size; a zero scale would be degenerate, so nothing is drawn.
+        float growIn = Mth.m_14036_((time - start) / CLOCK_GROW_IN_TICKS, 0.0F, 1.0F);
+        float grow = 1.0F - (1.0F - growIn) * (1.0F - growIn);
+        if (grow <= 0.0F) return;
         // Sine pulse between 0.72 and 1.0, about 57 ticks per cycle.
         float pulse = 0.86F + Mth.m_14031_(time * 0.11F) * 0.14F;
         pose.m_85836_();
-        // The clock centre is lifted 1.08 and turned by the orientation from f_114476_; every
-        // later piece is drawn in this frame.
+        // The clock centre is lifted 1.08, turned by the orientation from f_114476_ and scaled by
+        // the grow-in factor; every later piece is drawn in this frame.
         pose.m_85837_(0.0D, 1.08D, 0.0D);
         pose.m_252781_(this.f_114476_.m_253208_());
+        pose.m_85841_(grow, grow, grow);
         pose.m_85836_();
         // Outer ring: 0.34 degrees per tick at 2.18 times pulse with alpha 178. The inner ring
         // counter-spins 0.19 degrees per tick at a fixed 1.76 with alpha 96.
